The order details preview covers one situation only: a complete order with the pause picker open. Nothing marks it for the IDE's preview pane, so even that is not offered there. To see the screen while loading, without any deliveries, with its actions unavailable or simply without the picker, someone has to change the sample values by hand and change them back. Please make each of these situations available side by side in the preview pane, built from the same sample order, and keep the existing picker view as it is. Layout work on this screen should not require editing sample data.

The function named `Preview` carries only the `@Composable` annotation. Android Studio lists a composable in its preview pane when it is annotated with `@Preview` from the Compose tooling package, and a function's name plays no part in that. Because the function is also private, no other file can call it. As it stands, the sample order compiles but has no way of reaching the preview pane.

The second limit is in the values. `showPausePicker` is the literal `true`, `isLoading` is `false`, both flags of `OrderActionsState` are `true`, `isPauseAvailable` is `true`, and both delivery lists are filled. That is one combination out of several that matter for layout. The closing comment even says that choosing another picker or sheet means changing the values in place, so the manual edit is the documented way of working.

The picker being fixed to open deserves particular attention. A pause picker is probably drawn as a sheet or dialog above the screen, in which case the one sample state hides part of the very content it is meant to show. I have not confirmed how the content composable draws it, but a view with the picker closed is useful either way. It is also the state in which a user spends most of the time.

I want five entries in the pane: the present one with the picker open, the full order without it, loading, no deliveries, and actions unavailable. Each becomes a small private composable with its own `@Preview` name. All of them call one shared composable, `OrderDetailsPreview`, which builds the state and passes the callbacks that do nothing. Its defaults describe the full order with the picker closed, so each entry states only what makes it different.

The obvious alternative is to build one state and derive the others with `copy`. That relies on `OrderDetailsState` being a data class, which is probable but which this code never demonstrates. Parameters on the shared composable need no such assumption, and they also reach `showPausePicker`, which is an argument of the content composable and not part of the state. A `PreviewParameterProvider` would be another route, but it would need a holder type for these options and would give less descriptive names in the pane.

Copying the whole function once per situation would be worse. The skipped deliveries already show the cost of that habit: three `DeliveryState.Show` entries stand one after another, and they differ only in `dayPassed`, which is `true` for the first and `false` for the other two. Everything else, including the id 123462 and the address text, is the same in all three. Any new required field has to be filled in three times for no extra coverage.

That repetition also offers a convenient way to vary the list. The shared composable takes `skippedDayPassed`, a list of booleans, and maps each value to one completed entry. With the default of `true, false, false`, the result is three entries whose `dayPassed` values are `true`, `false` and `false`, in the same order as now. With an empty list, the result is no skipped entries at all, without a separate branch.

I considered a general helper that takes every field of a delivery, and decided against it. Its signature would have to name types for the id and the weight, and the literals 123462 and 6 do not tell me whether the declared types are `Int` or `Long`. Keeping those literals at the constructor call lets the compiler settle it as it does today. Only the boolean that actually varies becomes an input.

The active deliveries are different, because the two entries are meant to be unlike each other. One is the nearest delivery with a chip status of today, and the other is upcoming and relies on default values. Folding them into one mapping would hide that contrast, so both stay written out. A flag, `hasActiveItems`, chooses between that list and `emptyList()`. The no-deliveries entry passes `false` here together with an empty `skippedDayPassed`, so both lists are empty, whereas the present code can only produce three and two entries.

For the actions I use a single flag, `actionsAvailable`, which feeds `canContact`, `canCancel` and `isPauseAvailable`. Today all three are `true`. With the flag set to `false`, all three become `false`, which shows how the screen looks when none of them is offered. Three separate parameters would allow mixed cases, but none of the five entries needs one, and splitting the flag later is easy.

The existing entry has to keep its meaning. `Preview` calls the shared composable with `showPausePicker = true` and leaves every other parameter at its default. That yields the same three skipped entries, the same two active ones, `isLoading` as `false`, and all action flags as `true`. The content composable therefore receives the same values as before. The full-order entry differs from it in one argument only, `showPausePicker` being `false`.

The loading entry sets `isLoading` to `true` and keeps the sample data in place. I expect the content to put its loading view first, but if it draws both, that is worth seeing too. `isRefreshing` stays `false` in every entry, since a pull-to-refresh indicator is mostly motion and a still picture says little about it. The edit-address sheet likewise stays `null`, because showing it would need sample data of its own.

The new import is `androidx.compose.ui.tooling.preview.Preview`. It shares its simple name with the existing function, which is legal in Kotlin, because the annotation position resolves to a class and a call resolves to the function. What still has to be checked is that the module has the Compose preview tooling artifact among its dependencies, since it ships separately from the runtime. If the project's other screens have previews, it is already there.

Several comments become false and have to follow: the file header speaks of one fixed state, the address comment counts five entries, and the two longer comments describe fixed flags and a fixed picker. I do not plan a unit test, as there is no logic here beyond a mapping and one condition. The check is to build the previews and look at all five. If screenshot tests are ever added, they should pin that the picker entry has three skipped and two active deliveries, and that the no-deliveries entry has none of either.

@@ -1,21 +1,62 @@
 /*
- * Builds one fixed OrderDetailsState from literal values and renders OrderDetailsScreenContent
- * with it inside MFoodTheme. A single address object is created first and shared by every delivery
- * entry. The nested state for header, pause banner, plan, deliveries, payment and actions is then
- * assembled. Finally that state goes to the content composable with callbacks that do nothing, so
- * the preview only shows how the state is drawn and does not react to input.
+ * Previews OrderDetailsScreenContent inside MFoodTheme in several states of one sample order: with
+ * the pause picker open, complete, loading, without deliveries and with its actions unavailable.
+ * OrderDetailsPreview builds the OrderDetailsState from literal values and the few arguments that
+ * differ between the previews. A single address object is shared by every delivery entry. The
+ * callbacks do nothing, so the previews only show how a state is drawn and do not react to input.
  */
 package com.zenretec.myfood.features.order.ui.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import com.zenretec.myfood.core.domain.order.model.OrderAddressDomain
 import com.zenretec.myfood.resources.themes.MFoodTheme
 import kotlinx.collections.immutable.persistentListOf
 
-// Sample order state passed to OrderDetailsScreenContent with no-op callbacks.
+// The full sample order with the pause picker open.
+@Preview(name = "Pause picker open")
 @Composable
 private fun Preview() {
-    // This one address value is passed as availableAddress to all five delivery entries below, so
+    OrderDetailsPreview(showPausePicker = true)
+}
+
+// The same order with the pause picker closed.
+@Preview(name = "Full order")
+@Composable
+private fun PreviewFullOrder() {
+    OrderDetailsPreview()
+}
+
+@Preview(name = "Loading")
+@Composable
+private fun PreviewLoading() {
+    OrderDetailsPreview(isLoading = true)
+}
+
+@Preview(name = "No deliveries")
+@Composable
+private fun PreviewNoDeliveries() {
+    OrderDetailsPreview(skippedDayPassed = emptyList(), hasActiveItems = false)
+}
+
+@Preview(name = "Actions unavailable")
+@Composable
+private fun PreviewActionsUnavailable() {
+    OrderDetailsPreview(actionsAvailable = false)
+}
+
+// Sample order state passed to OrderDetailsScreenContent with no-op callbacks. The defaults give
+// the full order, and each preview above overrides only what it is about. skippedDayPassed holds
+// the dayPassed value of each skipped delivery, so an empty list means no skipped deliveries.
+@Composable
+private fun OrderDetailsPreview(
+    skippedDayPassed: List<Boolean> = listOf(true, false, false),
+    hasActiveItems: Boolean = true,
+    actionsAvailable: Boolean = true,
+    isLoading: Boolean = false,
+    showPausePicker: Boolean = false,
+) {
+    // This one address value is passed as availableAddress to every delivery entry below, so
     // an edit here shows up in every entry at once. Both lat and lon are 0.0, so any
     // coordinate-based display gets the same point for every delivery.
     val orderAddress = OrderAddressDomain(
@@ -36,14 +77,14 @@
     // OrderDetailsScreenContent composes under that theme.
     MFoodTheme {
 
-        // The deliveries cover several branches. skippedItems holds three Completed entries, and
-        // only the first has dayPassed set to true, giving one past and two non-past skipped days.
-        // activeItems holds two entries. The first sets status to Today and deliveryStatus to
-        // Nearest, and passes an empty availableAddressList. The second is Upcoming and omits
-        // status and availableAddressList, so it takes the defaults that DeliveryState.Show must
-        // declare for them. In payment, 14792 minus the discount of 1302 is 13490, which equals
-        // totalToPay. The 480 bonuses are not part of that difference. Both action flags and
-        // isPauseAvailable are true, and both loading flags are false.
+        // The deliveries cover several branches. skippedItems holds one Completed entry for each
+        // value in skippedDayPassed, which by default gives one past and two non-past skipped
+        // days. Unless hasActiveItems is false, activeItems holds two entries. The first sets
+        // status to Today and deliveryStatus to Nearest, and passes an empty availableAddressList.
+        // The second is Upcoming and omits status and availableAddressList, so it takes the
+        // defaults that DeliveryState.Show must declare for them. In payment, 14792 minus the
+        // discount of 1302 is 13490, which equals totalToPay. The 480 bonuses are not part of that
+        // difference. Both action flags and isPauseAvailable follow actionsAvailable.
         val previewState = OrderDetailsState(
             header = OrderHeaderState(
                 orderNumber = 12345,
@@ -59,48 +100,14 @@
                 deliveryPerWeek = 10,
             ),
             deliveries = DeliveriesState(
-                skippedItems = listOf(
+                skippedItems = skippedDayPassed.map { dayPassed ->
                     DeliveryState.Show(
                         rawDate = "2025-06-25",
                         title = "Чт, 25 июня",
                         deadline = "12:00",
                         time = "9:00–11:00",
                         persons = 1,
-                        dayPassed = true,
-                        id = 123462,
-                        hasWeight = 6,
-                        address = "Примерная, д. 16",
-                        availableAddress = orderAddress,
-                        deliveryIntervalClient = "11:00-12:00",
-                        deliveryIntervalsClients = persistentListOf("10:00-12:00", "11:00-13:00"),
-                        deliveryIntervalsCouriers = persistentListOf(
-                            "11:00-12:00", "12:00-13:00"
-                        ),
-                        deliveryStatus = DeliveryStatus.Completed
-                    ), DeliveryState.Show(
-                        rawDate = "2025-06-25",
-                        title = "Чт, 25 июня",
-                        deadline = "12:00",
-                        time = "9:00–11:00",
-                        persons = 1,
-                        dayPassed = false,
-                        id = 123462,
-                        hasWeight = 6,
-                        address = "Примерная, д. 16",
-                        availableAddress = orderAddress,
-                        deliveryIntervalClient = "11:00-12:00",
-                        deliveryIntervalsClients = persistentListOf("10:00-12:00", "11:00-13:00"),
-                        deliveryIntervalsCouriers = persistentListOf(
-                            "11:00-12:00", "12:00-13:00"
-                        ),
-                        deliveryStatus = DeliveryStatus.Completed
-                    ), DeliveryState.Show(
-                        rawDate = "2025-06-25",
-                        title = "Чт, 25 июня",
-                        deadline = "12:00",
-                        time = "9:00–11:00",
-                        persons = 1,
-                        dayPassed = false,
+                        dayPassed = dayPassed,
                         id = 123462,
                         hasWeight = 6,
                         address = "Примерная, д. 16",
@@ -112,8 +119,8 @@
                         ),
                         deliveryStatus = DeliveryStatus.Completed
                     )
-                ),
-                activeItems = listOf(
+                },
+                activeItems = if (hasActiveItems) listOf(
                     DeliveryState.Show(
                         rawDate = "2025-06-25",
                         title = "Чт, 25 июня",
@@ -151,7 +158,7 @@
                         ),
                         deliveryStatus = DeliveryStatus.Upcoming
                     )
-                )
+                ) else emptyList()
             ),
             payment = PaymentInfoState(
                 startPeriodLabel = "2024-12-15",
@@ -162,19 +169,19 @@
                 total = 14792,
                 totalToPay = 13490
             ),
-            actions = OrderActionsState(canContact = true, canCancel = true),
-            isLoading = false,
+            actions = OrderActionsState(canContact = actionsAvailable, canCancel = actionsAvailable),
+            isLoading = isLoading,
             isRefreshing = false,
-            isPauseAvailable = true,
+            isPauseAvailable = actionsAvailable,
         )
 
         // Every callback ignores its input. A lambda written `_ ->` or `_, _ ->` names its
         // parameters only to discard them, and changeDeliveryInterval is the only one shown taking
         // two. A bare `{ }` fits a function type with zero parameters or with one implicit
-        // parameter. Besides state, the only arguments that are not functions are showPausePicker
-        // set to true, inputFocus as an empty list and showEditAddressSheet as null. Changing
-        // which pause picker or edit-address sheet appears in this preview means changing those
-        // three values here.
+        // parameter. Besides state, the only arguments that are not functions are showPausePicker,
+        // which each preview can set, inputFocus as an empty list and showEditAddressSheet as null.
+        // Changing which edit-address sheet appears means changing its value here, and that
+        // affects every preview.
         OrderDetailsScreenContent(
             state = previewState,
             onBack = {},
@@ -202,7 +209,7 @@
             addAddressClick = { },
             onCall = {},
             pauseOrder = {},
-            showPausePicker = true,
+            showPausePicker = showPausePicker,
             onPauseOk = { },
             inputFocus = emptyList(),
             showEditAddressSheet = null,
